Removing a note name means deleting it from the field character by character, and the title bar's right-hand button sits unused. Offer a one-tap way to empty the field there, available only while the field holds text. Nothing should be saved until the user confirms.

In setListener the title bar's right button is set to INVISIBLE and given nothing to do, so this screen has no shortcut for emptying the name field. Someone who wants to drop a long note name has to hold backspace or select everything first. The space is already in the layout and bound to a field, so I can use it for a clear action labelled 清空, matching the Chinese title next to it.

The tap should only empty the field. Sending the empty name straight away would make a stray tap destructive, whereas leaving the save to the existing confirm button lets the user type something else or walk back. I also want the button to appear only when there is something to clear, so its visibility has to follow the field's content. The text watcher already attached to the field has an empty afterTextChanged, which is the natural place for that.

Two details matter. The name extra is put into the field before the watcher is attached, so the watcher never hears about it; visibility therefore needs setting once just before addTextChangedListener. And inside afterTextChanged I should measure name, not the Editable argument: the watcher's onTextChanged strips spaces by calling setText, so the outer callback can still receive the superseded text. For a single typed space, s would have length 1 while the field is already empty, and the button would wrongly stay on screen.

With a name extra of "boss", the button is INVISIBLE today; afterwards the length is 4, so it is VISIBLE, and tapping it leaves an empty field and hides the button again. With no prefilled text the length is 0 and it stays INVISIBLE until something is typed. A test should pin those two starting states, the lone space, and that tapping the button sends no request by itself. Whether the server treats an empty note as removal still has to be checked, though erasing by hand leaves the same empty field.

@@ -113,7 +113,14 @@
 		      
 		title.setText("设置备注名");
 		
-		right.setVisibility(View.INVISIBLE);
+		// Only empties the field; nothing is saved until okbtn is clicked.
+		right.setText("清空");
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				name.setText("");
+			}
+		});
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +141,9 @@
 			name.setText(nameStr);
 			name.setSelection(nameStr.length());
 		}
+		
+		// The watcher below is not attached yet, so the text set above has to be checked here.
+		right.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		name.addTextChangedListener(new TextWatcher() {
 
@@ -161,6 +171,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Measures the field and not s: when onTextChanged has stripped spaces with
+				// setText, s may still be the old text.
+				right.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 				
 			}
 		});
